After a room switch, the widget is only told to reload when an activity actually gets started in the new room. If the new room has activities but none of them passes `isActivityValid`, nothing is started and no refresh is sent. The same happens when the room has current devices but no activities at all. In both cases the fragment keeps showing the room the user just left, as if the switch never happened.

Whenever the new room has activities or devices, the refresh should go out, whether or not a default activity could be started.

Today the task reads the activity list for the new room and branches. If there are activities or current devices, it scans for a default activity. Otherwise it hands the, possibly null or empty, list to `WidgetUpdater.updateAlwaysOn`. Inside the first branch a `startWidget` flag is set only when a valid activity is found and started. The local `refresh_fragment` broadcast is guarded by that flag. The comment above the condition already admits one consequence: with current devices but no activities, the branch starts nothing and sends no broadcast.

That is the bug. The task runs because the room has changed, as its name and the `RoomChangeCallback` that posts it show. Whether a default activity could be started is a separate question from whether the UI should reload.

With the flag gating the broadcast, two situations leave the UI stale. In the first, the new room has a list such as [A, B] where `isActivityValid` rejects both. Either loop runs to the end, `startWidget` stays false and nothing is sent. In the second, `activities` is null or empty but `ControlManager.hasCurrentDevices()` is true. The inner `if` is skipped entirely, and again nothing is sent. In both cases the widget goes on showing the previous room, because nothing else in this task touches it.

I considered routing these cases into `updateAlwaysOn` instead. The else branch's comment says that an empty list is treated as a case for the setup screen. That would be wrong for a room that has devices. For a non-empty list whose activities are all invalid, it is not clear what that path would render. The broadcast is the signal this task already uses for "the room content changed, reload". Receivers probably re-read the current room state rather than depending on which activity was started. So I am keeping the two-way split exactly as it is and only changing when the broadcast fires inside the first branch. The else branch and its call stay as they are.

With the broadcast no longer depending on whether something was started, the `startWidget` flag has no purpose. The two scans each duplicate the `startActivity` call and the flag assignment, which the flag made necessary. I am pulling the scan into a small private static helper. It returns the first activity `isActivityValid` accepts, from the front when `preferFirst` is set and from the back otherwise, or null when none is valid. The caller starts the returned activity if it is non-null and then sends the broadcast unconditionally within the branch. The scan order and the existing comment about `preferFirst` and `selectPreviousActivity` move into the helper unchanged, so which activity gets picked does not change. I am also computing the "has activities" test once, instead of repeating `activities != null && !activities.isEmpty()` in two conditions.

Now the examples. Take a list [A, B, C] where only B is valid. Today, with `preferFirst` true, B is started and the broadcast is sent. With it false, the backward scan also reaches B first, B is started and the broadcast is sent. Both stay exactly the same. Take a list [A, B] with neither valid. Today nothing is started and nothing is sent. Afterwards nothing is started but `refresh_fragment` is sent. Take a null list with current devices. Today nothing happens. Afterwards the broadcast is sent. Take a null list with no devices. That still goes to `updateAlwaysOn` with null, as before.

Edge cases. A null list is only handed to the helper when the "has activities" test passed, so the helper never sees null or an empty list. The backward loop keeps its bounds, from `activities.size() - 1` down to 0 inclusive. Since the method now returns from inside the loops, the early exit matches the old `break`. `startActivity` is still called at most once per run. The broadcast is still sent at most once and is still built the same way, with the same action string and the same context from `Settings2`.

Both comments that described the old behaviour become false and need rewording: the file header, which says the broadcast follows only if an activity was started, and the comment above the condition. The `uses` side only constructs the task with a callback and posts it. The constructor and the `callback` field stay untouched, so the caller compiles and behaves as before apart from the extra broadcasts.

A test should pin down four cases. A list with a valid activity in each scan direction starts the expected one and sends exactly one broadcast. An all-invalid list starts nothing but still sends one broadcast. An empty list with current devices sends one broadcast and never calls `updateAlwaysOn`. An empty list without devices calls `updateAlwaysOn` and sends no broadcast.

@@ -1,9 +1,10 @@
 /*
  * Runs on a non-UI thread after a room switch completes and starts a usable activity in the new
  * room. It scans the activities from the front or the back, depending on the callback's
- * preferFirst flag, and starts the first one that isActivityValid accepts. A local
- * "refresh_fragment" broadcast follows only if an activity was started. When there are neither
- * activities nor current devices, it rebuilds the always-on widget instead.
+ * preferFirst flag, and starts the first one that isActivityValid accepts, if any. Whenever the
+ * new room has activities or current devices, a local "refresh_fragment" broadcast follows, even
+ * if no activity could be started, so the UI never keeps showing the previous room. When there
+ * are neither activities nor current devices, it rebuilds the always-on widget instead.
  */
 package tv.peel.widget;
 
@@ -30,40 +31,20 @@
     public void run() {
 
         List<ActivityControl> activities = AirConditionerHelper.getInstance().getActivities();
-        // With current devices but no activities, this branch starts nothing and sends no
-        // broadcast.
-        if ((activities != null && !activities.isEmpty()) || ControlManager.hasCurrentDevices()) {
-            boolean startWidget = false;
-            if (activities != null && !activities.isEmpty()) {
+        boolean hasActivities = activities != null && !activities.isEmpty();
+        // The room has changed, so the fragment has to reload even when no activity can be
+        // started (no valid activity, or current devices without any activities).
+        if (hasActivities || ControlManager.hasCurrentDevices()) {
+            if (hasActivities) {
                 // start default activity
-                if (callback.preferFirst) {
-                    // preferFirst is true when changeRoom moved to the next room
-                    // (selectPreviousActivity), so the first valid activity is taken; otherwise
-                    // the scan runs backwards and takes the last valid one.
-                    Iterator<ActivityControl> iter = activities.iterator();
-                    while (iter.hasNext()) {
-                        ActivityControl activity = iter.next();
-                        if (WidgetUpdater.isActivityValid(activity)) {
-                            AirConditionerHelper.getInstance().startActivity(activity);
-                            startWidget = true;
-                            break;
-                        }
-                    }
-                } else {
-                    for (int i = activities.size() - 1; i >= 0; i--) {
-                        if (WidgetUpdater.isActivityValid(activities.get(i))) {
-                            AirConditionerHelper.getInstance().startActivity(activities.get(i));
-                            startWidget = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (startWidget) {
-                    Intent i = new Intent("refresh_fragment");
-                    LocalBroadcastManager.getInstance(Settings2.get(AppSettings.APP_CONTEXT)).sendBroadcast(i);
+                ActivityControl activity = findDefaultActivity(activities, callback.preferFirst);
+                if (activity != null) {
+                    AirConditionerHelper.getInstance().startActivity(activity);
                 }
             }
+
+            Intent i = new Intent("refresh_fragment");
+            LocalBroadcastManager.getInstance(Settings2.get(AppSettings.APP_CONTEXT)).sendBroadcast(i);
 
         } else {
             // activities may be null or empty here; AlwaysOnUpdateTask treats that as a case for
@@ -72,4 +53,30 @@
 
         }
     }
+
+    /*
+     * Returns the first activity that isActivityValid accepts, scanning from the front when
+     * preferFirst is set and from the back otherwise, or null if none is valid.
+     */
+    private static ActivityControl findDefaultActivity(List<ActivityControl> activities, boolean preferFirst) {
+        if (preferFirst) {
+            // preferFirst is true when changeRoom moved to the next room
+            // (selectPreviousActivity), so the first valid activity is taken; otherwise
+            // the scan runs backwards and takes the last valid one.
+            Iterator<ActivityControl> iter = activities.iterator();
+            while (iter.hasNext()) {
+                ActivityControl activity = iter.next();
+                if (WidgetUpdater.isActivityValid(activity)) {
+                    return activity;
+                }
+            }
+        } else {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                if (WidgetUpdater.isActivityValid(activities.get(i))) {
+                    return activities.get(i);
+                }
+            }
+        }
+        return null;
+    }
 }
